The rectification hand-off test only ever submits exactly two photos with a note. Because the count is two everywhere (photos installed, grid cells clicked, thumbnails counted, images read back), nothing shows that the stored record follows what the handler actually selected. A screen that always stored two images, or only ever showed the first two grid cells, would still pass. I want a second case that submits a single photo with the same note. It should check that one thumbnail appears and one image is read back, with the same gating and receiver checks as today.

The existing test walks through one full hand-off. It installs two photos, grants camera and media permissions, and opens the push detail with a to-do item carrying only R1001. It checks the loaded title, taps through to the handling screen and takes a baseline of VolumeChangeReceiver registrations. Then it checks the question description and that corrected_linear starts disabled. It clicks grid cells 0 and 1 in the picker and checks for two file_img thumbnails. Finally it types a note, submits, and reads back tv_result_memo and the child count of handle_problem_img_recycler_view.

The weakness is that every count in this flow is the same number. Two photos are installed, two cells are clicked, two thumbnails are expected and two images are expected back. With a single data point, a handling screen that hard-codes or pads the attachment list cannot be told apart from one that forwards what was picked. The same goes for a record screen that renders a fixed number of slots. The assertion of 2 on the record's recycler proves the path works for two. It proves nothing about the path following the selection.

The cheapest way to close that gap is a second test that drives the identical flow with one photo. The record should then come back with one image. If both tests pass, the stored count tracks the selection at two distinct values, and that is the property worth pinning.

Copying the whole method and changing the numbers would double about thirty lines. The setup part (install, permissions, building the item bundle the way the list does, opening, checking the title, tapping through) and the picker part (add_file, photo_linear, clicking cells, confirming) are the same apart from the count. I am pulling them into three private helpers next to screen(). installPhotos(int count) wraps DevicePhotos.install and the existing grantPermissions call. openHandlingScreen() builds the R1001 bundle, opens PushRectificationDetailActivity, asserts the title, taps corrected_linear and asserts that RectificationTodoHandleActivity is on top. pickPhotos(int count) taps add_file and photo_linear, clicks the first count children of photo_picker_recycler in a loop and taps photo_picker_confirm.

The existing test keeps every assertion it has now. Some of them simply live in openHandlingScreen, which it calls. The volume baseline is still taken right after that helper returns, when the handling screen is on top. So the comment about the baseline stays true. The comment that two photos are installed to match the two cells clicked below also stays accurate, because the clicks now come from pickPhotos(2) a few lines further down.

I am not parameterizing the test with a runner, even though the flow suggests a count parameter. The file uses RobolectricTestRunner directly, and switching to a parameterized runner would change how the whole class is set up. Two plain test methods keep the style the file already has.

For the one-photo case, installPhotos(1) puts a single photo in the temporary folder, so the picker grid should have one child. pickPhotos(1) clicks only getChildAt(0). With a count of 2 the loop clicks indices 0 and 1, exactly what the two explicit performClick lines do today. The loop runs while i < count, so it never touches an index at or past the number installed. As long as the picker lists every installed photo, getChildAt never returns null there.

The new test asserts the same gating as the original. corrected_linear is disabled before anything is added. It stays disabled after the single photo is confirmed, and the typed note 已整改 is what lets the submit go through. After submitting, the screen is RectificationRecordDetailActivity, tv_result_memo reads 已整改, and handle_problem_img_recycler_view has one child. It also repeats the receiver check, because the handling screen is opened and closed again in this test and must drop its receiver in this flow too.

Concretely, with the current lines the only case is two photos: file_img has size 2 and the record recycler has 2 children. With the new lines, that case still yields 2 and 2. The new case with one photo expects a file_img size of 1 and a record recycler child count of 1. A screen that always stored two attachments would fail the second test with 2 where 1 is expected, while the first test would still pass. That is the difference this pins.

The helpers declare throws Exception, like the test method they came from. I have not checked whether DevicePhotos.install or app.open throw checked exceptions, and this keeps both callable without guessing. The header comment at the top of the file describes the flow as adding two photos and installing two photos. It needs to say that the flow runs once with two photos and once with one, and that the number installed matches the number selected. No imports change, since ViewGroup, Manifest, Bundle, Intent and the model class are all already imported and used by the moved code.

@@ -1,9 +1,11 @@
 /*
  * Handles one pending rectification from start to finish. It opens the push detail with a to-do
- * item whose only field set is R1001, moves to the handling screen, adds two photos and a note,
- * submits the item as corrected and reads the stored record back. Before picking, it installs two
- * photos in a temporary folder and grants camera and media permissions so the picker can list
- * them. volumeListeners is counted while the handling screen is open and again after it closes, to
+ * item whose only field set is R1001, moves to the handling screen, adds photos and a note,
+ * submits the item as corrected and reads the stored record back. This runs once with two photos
+ * and once with a single photo, so the stored image count is shown to follow the selection. Before
+ * picking, it installs as many photos as will be selected in a temporary folder and grants camera
+ * and media permissions so the picker can list them. volumeListeners is counted while the handling
+ * screen is open and again after it closes, to
  * show that the screen drops its receiver.
  */
 package com.belriria.retail.creator;
@@ -62,13 +64,16 @@
         return app.top().getClass().getSimpleName();
     }
 
-    @Test
-    public void handlerSubmitsPhotosAndANoteThenSeesTheRecord() throws Exception {
-        // Two photos are installed, matching the two grid cells clicked below.
-        DevicePhotos.install(tmp.getRoot(), 2);
+    /** Installs count photos for the picker and grants the camera and media permissions it needs. */
+    private void installPhotos(int count) throws Exception {
+        DevicePhotos.install(tmp.getRoot(), count);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the push detail for R1001 and moves on to the handling screen. */
+    private void openHandlingScreen() throws Exception {
         // as the list builds it: the to-do item goes in under "item"
         RectificationListItemModel item = new RectificationListItemModel();
         item.setRectificationId("R1001");
@@ -80,6 +85,24 @@
         assertEquals("收银员玩手机整改", app.text("todo_title_text"));
         app.tap("corrected_linear");
         assertEquals("RectificationTodoHandleActivity", screen());
+    }
+
+    /** Selects the first count cells of the photo picker grid and confirms the selection. */
+    private void pickPhotos(int count) throws Exception {
+        app.tap("add_file");
+        app.tap("photo_linear");
+        ViewGroup grid = (ViewGroup) app.find("photo_picker_recycler");
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        app.tap("photo_picker_confirm");
+    }
+
+    @Test
+    public void handlerSubmitsPhotosAndANoteThenSeesTheRecord() throws Exception {
+        // Two photos are installed, matching the two grid cells clicked below.
+        installPhotos(2);
+        openHandlingScreen();
         // This count is taken while the handling screen is on top. It is the baseline the last
         // assertion must fall below.
         int hearing = volumeListeners();
@@ -89,12 +112,7 @@
         assertTrue(app.findAll("loadingView").isEmpty());
         // no photo and no note yet: both results are refused
         assertFalse(app.find("corrected_linear").isEnabled());
-        app.tap("add_file");
-        app.tap("photo_linear");
-        ViewGroup grid = (ViewGroup) app.find("photo_picker_recycler");
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        app.tap("photo_picker_confirm");
+        pickPhotos(2);
         // One thumbnail appears for each of the two photos selected in the grid.
         assertEquals(2, app.findAll("file_img").size());
         // Two photos alone still leave corrected_linear disabled. The note typed next is what lets
@@ -107,6 +125,28 @@
         // read back from the stand-in: both photos and the note were stored with the result
         assertEquals(2, ((ViewGroup) app.find("handle_problem_img_recycler_view")).getChildCount());
         // the closed handling screen no longer hears volume changes
+        assertTrue(volumeListeners() < hearing);
+    }
+
+    @Test
+    public void handlerSubmitsOnePhotoAndANoteThenSeesOneImage() throws Exception {
+        // One photo is installed, matching the single grid cell clicked below.
+        installPhotos(1);
+        openHandlingScreen();
+        int hearing = volumeListeners();
+        assertEquals("收银期间禁止玩手机", app.text("tv_question_desc"));
+        assertTrue(app.findAll("loadingView").isEmpty());
+        assertFalse(app.find("corrected_linear").isEnabled());
+        pickPhotos(1);
+        assertEquals(1, app.findAll("file_img").size());
+        // One photo alone leaves corrected_linear disabled, as two photos do; the note enables it.
+        assertFalse(app.find("corrected_linear").isEnabled());
+        app.type("et_photo_edit", "已整改");
+        app.tap("corrected_linear");
+        assertEquals("RectificationRecordDetailActivity", screen());
+        assertEquals("已整改", app.text("tv_result_memo"));
+        // only the single selected photo was stored with the result
+        assertEquals(1, ((ViewGroup) app.find("handle_problem_img_recycler_view")).getChildCount());
         assertTrue(volumeListeners() < hearing);
     }
 
